The compact decision in the responsive section is kept as an int flag set to 0 or 1 by a four-line if/else, and every reader has to test it with `!= 0`. The horizontal padding also goes through an int temporary before landing in a float. I want the compact flag and padding written as plain boolean and float logic, so the thresholds read directly. Every size, spacing and branch must stay exactly as it is today.

Today `isCompact` is declared as an int and filled by an if/else. It is 0 when `b()` is at least 480 and `c()` is at least 420, and 1 otherwise. Every use then compares it against zero: the horizontal padding chain, the vertical padding and spacing ternaries, and the two spacers between title, subtitle and leading content in the landscape branch. The padding chain also declares an int `paddingDp`, assigns 32 or 20 to it, and copies that into `horizontalPadding`. The compact case skips the temporary and assigns 12 directly. That asymmetry suggests the int carries some meaning, but it carries none. It is only a detour, and it leaves `paddingDp` uninitialised on the compact path.

I want `isCompact` to be a boolean computed in one expression: compact when `b()` compares below 480 or `c()` compares below 420. This is the exact De Morgan negation of the current non-compact test, so the meaning does not move. Because `Float.compare` orders NaN above every number, a NaN constraint yields "not below" in the new form and "at least" in the old one. Both agree. With a boolean, the readers become plain `isCompact ? … : …` expressions. The `(float) 10` cast in the spacing ternary is no longer needed, because assigning to a float already widens it. The padding chain assigns 32, 12 or 20 straight into `horizontalPadding`, and `paddingDp` disappears.

I considered folding the padding into one nested ternary. An if/else keeps the existing comment about the 900 threshold lined up with its branch and reads more easily, so I keep that shape. `isLandscape` and `isNarrow` are also int flags, but each is a single ternary line that is easy to read. Converting them would touch the two branch conditions far below and does not serve this cleanup, so they stay as they are.

The other thing that must change is the pair of landscape spacers. They currently read `isCompact != 0 ? 6 : gap`, which will not compile against a boolean, so they become `isCompact ? 6 : gap`. The int 6 and the float `gap` still promote to float as before. Nothing else in the visible regions reads `isCompact`. The existing comments about 8/18 vertical padding, 10/16 spacing and 6 versus the 12 gap remain accurate.

Two examples show nothing moves. With `c()` = 1000 and `b()` = 400, the old code sets `isCompact` to 1 because 400 is below 480, and padding is 32. The new code evaluates the or-expression to true, takes the 900 branch for 32, then gets vertical padding 8 and spacing 10, the same as before. With `c()` = 600 and `b()` = 800, both old tests pass, so `isCompact` is 0 and padding is 20. The new expression is false, and the else branch gives 20 with vertical padding 18 and spacing 16. A test should pin the boundaries: `b()` exactly 480 with `c()` exactly 420 is non-compact, `c()` of 419.9 is compact, and `c()` of exactly 900 gives 32 whatever the compact result.

@@ -96,30 +96,22 @@
             // Landscape only when c() is strictly greater than b(); equal values take the other
             // branch.
             int isLandscape = Float.compare(boxWithConstraints.c(), boxWithConstraints.b()) > 0 ? 1 : 0;
-            int isCompact;
             // Non-compact needs both b() ≥ 480 and c() ≥ 420; failing either makes the layout
             // compact.
-            if (Float.compare(boxWithConstraints.b(), 480) >= 0 && Float.compare(boxWithConstraints.c(), 420) >= 0) {
-                isCompact = 0;
-            } else {
-                isCompact = 1;
-            }
-            int paddingDp;
+            boolean isCompact = Float.compare(boxWithConstraints.b(), 480) < 0 || Float.compare(boxWithConstraints.c(), 420) < 0;
             float horizontalPadding;
             // c() ≥ 900 gives 32 even when compact; below that, compact gives 12 and the rest 20.
             // Example: c() = 1000, b() = 400 is compact (400 < 480) yet padded 32.
             if (Float.compare(boxWithConstraints.c(), 900) >= 0) {
-                paddingDp = 32;
-                horizontalPadding = paddingDp;
-            } else if (isCompact != 0) {
+                horizontalPadding = 32;
+            } else if (isCompact) {
                 horizontalPadding = 12;
             } else {
-                paddingDp = 20;
-                horizontalPadding = paddingDp;
+                horizontalPadding = 20;
             }
             // Compact layouts use 8 vertical padding and 10 spacing; others use 18 and 16.
-            float verticalPadding = isCompact != 0 ? 8 : defaultVerticalPadding;
-            float spacing = isCompact != 0 ? (float) 10 : 16;
+            float verticalPadding = isCompact ? 8 : defaultVerticalPadding;
+            float spacing = isCompact ? 10 : 16;
             // Only the portrait branch reads this. c() below 520 places icon and action directly
             // in the column instead of a header row.
             int isNarrow = Float.compare(boxWithConstraints.c(), 520) < 0 ? 1 : 0;
@@ -234,9 +226,9 @@
                 titleContent.invoke(composer, 6);
                 // Compact layouts use 6 between title, subtitle and leading, others the 12 gap;
                 // the portrait branch uses spacing there instead.
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, isCompact != 0 ? 6 : gap));
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, isCompact ? 6 : gap));
                 subtitleContent.invoke(composer, 6);
-                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, isCompact != 0 ? 6 : gap));
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, isCompact ? 6 : gap));
                 leadingContent.invoke(composer, 6);
                 // Closes the column node, then the replace group opened for this branch.
                 composer.end(true);
